When a share finishes loading quickly, the toolbar's share loader appears and is replaced by the share button almost at once, which looks like a flicker. Once the share loader has appeared, it should stay for at least half a second before the share button takes its place. Slower loads should see no added delay. If the toolbar stops offering sharing altogether, the loader should still go away immediately. The close button and adult logo must keep reacting at once, and a toolbar leaving its window mid-wait must not keep a stale loader.

The callback in onAttachedToWindow copies four flags of each state straight into the visibility of four children. For the close button and the adult logo that is right, because each is independent and changes rarely. The share button and toolbar_share_loader are different, because they describe two phases of one action. The loader is on screen for exactly as long as isProgressVisible stays true, however short that is. If the model reports progress and then completion a few frames later, the user sees a spinner blink, and nothing in the view smooths that out.

The fix belongs in this view and not in ToolbarViewModel. The model's states say what is true about the share, and that should stay accurate for anything else that reads them. How long an indicator must be visible to be readable is a presentation matter, and this view is what turns flags into visibility. Callers such as the forgotten-password screens and the winnings ViewStateObserver only call setup on the toolbar, so they need no change.

There are two usual remedies for a blinking spinner: delay its appearance, or keep it for a minimum time once it has appeared. Delaying it fits badly here. A progress state probably hides the share button, so a delayed loader would leave an empty slot, and leaving the button in place would invite a second tap while the first share is still loading. Keeping the loader for a minimum time has neither problem, and it gives immediate feedback. I choose 500 milliseconds, held in MIN_SHARE_LOADER_TIME_MS, which is long enough to read as deliberate and short enough not to annoy.

I remember in loaderShownAt the uptime at which the loader became visible, with null meaning that no minimum time is running. A state with progress keeps an existing value and only fills in a missing one, so repeated progress states do not restart the minimum. I read SystemClock.uptimeMillis() because postDelayed schedules on the same clock, and because a change of the wall clock cannot disturb it.

Suppose a progress state arrives at uptime 10000 and a state with the share button visible and no progress arrives at 10080. Today the loader disappears at 10080, after 80 milliseconds. With the new rule the remaining time is 10000 + 500 - 10080, which is 420 milliseconds, so the swap is posted with that delay and happens at about 10500. If the second state arrives at 10900 instead, the result is -400, which is not positive, so the swap happens straight away, as it does now.

Only the change from loader to share button is held back. If a state turns both flags off, the toolbar no longer offers sharing, and a spinner lingering for an action that has gone would be misleading, so both views are hidden at once. This also matters when a screen passes a new configuration that removes sharing. The close button and the logo keep their direct setVisible calls and are unaffected by any wait.

A new state can arrive while a swap is waiting, so renderShareState always removes the waiting callback first and then decides again from the newest flags. If progress comes back during the wait, the loader simply stays, and its start time is preserved because it never left the screen. If the same finished state is delivered twice, the second delivery computes a shorter remaining time from the same start, so the total wait does not grow.

Detaching needs care. A callback left in the queue could fire after the toolbar has been attached again and hide a loader that a newer state has just shown. onDetachedFromWindow therefore removes it. Removing it alone could leave the loader showing if the model does not replay its latest state on the next attach, and I would rather not depend on that. When a swap is pending, I apply it during the detach instead. I also clear loaderShownAt, because time spent out of the window is not time the user saw the loader. In that case the next progress state starts a fresh minimum.

The comments have to follow the behaviour. The class description says that the four children's visibility follows the model's state, which is no longer precise for the share pair, and the comment above the binding needs the same qualification. Both should say that the switch from the loader to the share button may come later than the state that requests it.

A test should drive the model's states with a controlled main looper clock. It should pin down that a finished state 80 milliseconds after progress leaves the loader visible until the 500 millisecond mark, and that one arriving after 900 milliseconds swaps immediately. It should also check that hiding both flags takes effect at once, that progress returning during the wait cancels the swap, and that detaching during the wait leaves the share button visible and the loader hidden.

@@ -2,12 +2,14 @@
  * Provides a compact toolbar whose close, share, share-loader and adult-logo children are inflated
  * into the view itself. Close and share clicks go to the injected ToolbarViewModel, which
  * republishes them as ToolbarClickEvent values read through buttonClickRelay. Once the view is
- * attached, the four children's visibility follows the model's state, and setup passes a
- * configuration to that same model.
+ * attached, the four children's visibility follows the model's state, except that a share loader
+ * which has just appeared is kept for a minimum time before the share button replaces it. setup
+ * passes a configuration to that same model.
  */
 package com.jaldavex.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     private val toolbar_simple_18_logo: View get() = findViewById(R.id.toolbar_simple_18_logo)
     private val toolbar_share: View get() = findViewById(R.id.toolbar_share)
     private val toolbar_share_loader: View get() = findViewById(R.id.toolbar_share_loader)
+
+    /** Uptime at which the share loader became visible, or null while no minimum time is running. */
+    private var loaderShownAt: Long? = null
+
+    /** True while the share button is waiting for the loader's minimum time to pass. */
+    private var isShareSwapPending = false
+
+    private val swapLoaderForShare = Runnable {
+        showShareState(isShareVisible = true, isProgressVisible = false)
+    }
 
     init {
         // Inflating with attachToRoot true must come before the view lookups below, which
@@ -62,13 +74,25 @@
         if (isInEditMode) return
 
         // Every state the model emits drives the visibility of all four children from that state's
-        // four flags.
+        // four flags. Only the swap from the share loader to the share button may come later.
         viewModel.bindRelayStateToView(this) {
             toolbar_simple_close.setVisible(it.isCloseVisible)
             toolbar_simple_18_logo.setVisible(it.isAdultLogoVisible)
-            toolbar_share.setVisible(it.isShareVisible)
-            toolbar_share_loader.setVisible(it.isProgressVisible)
+            renderShareState(it.isShareVisible, it.isProgressVisible)
         }
+    }
+
+    /**
+     * Completes a waiting swap at once, so that no callback outlives this attachment and no stale
+     * loader is left behind.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(swapLoaderForShare)
+        if (isShareSwapPending) {
+            showShareState(isShareVisible = true, isProgressVisible = false)
+        }
+        loaderShownAt = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,6 +103,33 @@
         viewModel.setConfiguration(viewState)
     }
 
+    /**
+     * Applies the two share flags, but holds back the swap from loader to share button until the
+     * loader has been visible for its minimum time. A newer state always replaces a waiting swap.
+     */
+    private fun renderShareState(isShareVisible: Boolean, isProgressVisible: Boolean) {
+        removeCallbacks(swapLoaderForShare)
+        val remaining = if (isShareVisible && !isProgressVisible) remainingLoaderTime() else 0L
+        if (remaining > 0L) {
+            isShareSwapPending = true
+            postDelayed(swapLoaderForShare, remaining)
+        } else {
+            showShareState(isShareVisible, isProgressVisible)
+        }
+    }
+
+    private fun showShareState(isShareVisible: Boolean, isProgressVisible: Boolean) {
+        isShareSwapPending = false
+        loaderShownAt = if (isProgressVisible) loaderShownAt ?: SystemClock.uptimeMillis() else null
+        toolbar_share.setVisible(isShareVisible)
+        toolbar_share_loader.setVisible(isProgressVisible)
+    }
+
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return shownAt + MIN_SHARE_LOADER_TIME_MS - SystemClock.uptimeMillis()
+    }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.emitCloseClick()
     }
@@ -86,4 +137,8 @@
     private fun onShareClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         viewModel.emitShareClick()
     }
+
+    private companion object {
+        const val MIN_SHARE_LOADER_TIME_MS = 500L
+    }
 }
